The paged list can only move forward. Once the current page has advanced there is no way to step back, jump straight to a given page, or ask which page is current. A list that shows one page at a time also cannot find where the current page begins, only where it ends. Screens that want real page-by-page browsing, with back and jump controls, have no support. The list should let callers move back a page, go to a chosen page kept within range, read the current page number, and get the start index of the current page. Forward paging must keep working exactly as it does now.

The list keeps a one-based pageIndex over the filtered view. nextPage increments it and clamps it to getPageCount(), returning false once the last page is reached. getPageEnd gives pageSize * pageIndex capped at getSize(). That suits the adapter, which uses getPageEnd as its item count and calls nextPage to grow the list as the user scrolls. Nothing offers the opposite direction or random access, and pageIndex cannot be read from outside. A caller that wants to show exactly one page has the end of the range but not its start.

I want four small pieces, all built on the same pageIndex and the same ceiling-divided page count. The first is a previousPage method that mirrors nextPage. The second is a getter for the index. The third is a setter that jumps to a page and clamps it. The fourth is getPageStart to pair with getPageEnd. The class header says pages start at 1, so I will extend that comment to say the current page can also move back or jump, within 1 and the page count.

For previousPage I copy the shape of nextPage so that the two read alike. It returns false on reaching the first page, not after passing it. One wrinkle is that pageIndex can sit above the current page count, because a narrower filter can shrink the view after the reader has paged forward. So I first pull pageIndex down to getPageCount() and then decrement. Without that, stepping back from a stale page 5 over a view of 2 pages would land on page 4, which does not exist. I also clamp the result to at least 1. With 25 items at size 10 and pageIndex 3, the first call moves to 2 and returns true, and the next moves to 1 and returns false. With a stale pageIndex 5 and 2 pages, it moves to 1 and returns false.

The empty list needs care. nextPage on an empty view sets pageIndex to getPageCount(), which is 0. previousPage then clamps to 0, decrements to -1, and lifts the result back to 1. getPageEnd at page 1 with no items is min(10, 0) = 0, so nothing downstream sees a bogus range. The getter returns pageIndex as it stands, and its comment says it can be 0 after nextPage on an empty list, because I do not want to change what nextPage does.

setPageIndex clamps its argument to the page count and then to at least 1, in that order, so that an empty view gives 1 rather than 0. It returns the page it settled on, so a caller that asked for page 9 of 3 learns that it got page 3. I thought about reusing nextPage and previousPage in a loop to reach a target, but plain clamping is simpler and avoids their boolean edge semantics.

getPageStart computes pageSize * (pageIndex - 1), raises a negative result to 0 for the pageIndex 0 case, and caps it at getSize() in the same ternary style as getPageEnd. With 25 items at size 10 on page 3 the start is 20 and the end is 25. On page 1 the start is 0 and the end is 10. On an empty list after nextPage, pageIndex is 0, so the raw start is -10, which becomes 0, and getPageEnd is 0, giving an empty range rather than a negative index.

Existing callers are untouched. nextPage, getPageEnd, getSize and getPageSize keep their lines. The adapter's forward-only use through nextPage and getPageEnd behaves as before. The new methods are left unsynchronized like nextPage, since the paging state is handled the same way there.

A test should pin down several cases. Starting from page 3 of 25 items, previousPage returns true, then false, and never goes below 1. A stale index above the page count is pulled back before stepping. setPageIndex clamps 0, negative values and values past the page count. getPageStart and getPageEnd give 20 and 25 on the last page and 0 and 0 on an empty list after nextPage.

@@ -2,7 +2,9 @@
  * Holds feed items in two lists: allItems keeps every added item, while filteredItems is the view
  * that getItem, getSize, sorting and paging read. A lowercase filter decides which items enter the
  * view, both as they are added and when setFilter rebuilds it from allItems. Sorting reorders only
- * the view, and pages of pageSize items are counted over it, starting at page 1.
+ * the view, and pages of pageSize items are counted over it, starting at page 1. The current page
+ * can move forward, step back or jump to a given page; stepping back and jumping keep it between 1
+ * and the page count.
  */
 package com.veldavel.xsprite_pro.util;
 
@@ -160,6 +162,28 @@
 	}
 
 	/**
+	 * Seek to previous page
+	 * 
+	 * @return true unless pageIndex <= 1
+	 */
+	public boolean previousPage() {
+		// A narrower filter can leave pageIndex past the last page, so pull it back first.
+		int count = getPageCount();
+		if (pageIndex > count) {
+			pageIndex = count;
+		}
+		pageIndex--;
+		boolean hasPrevious = true;
+		// Mirrors nextPage: returns false on reaching the first page, so moving from page 2 to 1
+		// gives false. The index never drops below 1, even with no items.
+		if (pageIndex <= 1) {
+			pageIndex = 1;
+			hasPrevious = false;
+		}
+		return hasPrevious;
+	}
+
+	/**
 	 * @return number of pages
 	 */
 	public int getPageCount() {
@@ -174,6 +198,30 @@
 	}
 
 	/**
+	 * @return index of the current page, starting at 1; 0 after nextPage on an empty list
+	 */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Jumps to the given page, kept between 1 and the number of pages.
+	 * 
+	 * @return the page that is current afterwards
+	 */
+	public int setPageIndex(int page) {
+		int count = getPageCount();
+		if (page > count) {
+			page = count;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		pageIndex = page;
+		return pageIndex;
+	}
+
+	/**
 	 * @return end index of the current page, at most the number of items
 	 */
 	public int getPageEnd() {
@@ -181,6 +229,17 @@
 		return e >= getSize() ? getSize() : e;
 	}
 
+	/**
+	 * @return start index of the current page, between 0 and the number of items
+	 */
+	public int getPageStart() {
+		int s = pageSize * (pageIndex - 1);
+		if (s < 0) {
+			return 0;
+		}
+		return s >= getSize() ? getSize() : s;
+	}
+
 	public int getSize() {
 		return filteredItems.size();
 	}
